The socket listener stops accepting for good after a single socket error. A SocketException thrown by one client's serve() ends the accept loop and leaves that client's socket open. A listening socket that fails while the service is running is never reopened. Stopping the service also logs an error, because closing the listener counts as a failure.

A failure in one client should only cost that client. A listener that breaks while running should be reopened after a configurable pause, and a normal stop should end quietly. Recovery must be something the configuration can switch off.

The runner in SocketServer wraps accept(), the policy check and serve() in one try block and handles the outcome by exception type alone. An InterruptedIOException means "accept timed out" and the loop continues. A SocketException is logged as an error and falls through to the break. Any other Throwable closes the client socket and continues. Because one try covers both the listener and the client, the handler cannot tell whose socket failed.

That causes three problems. First, take a serve() that throws SocketException("Connection reset") when a client drops mid-request. Today the SocketException branch logs "SocketException thrown from serve() on socket ...", leaves that client socket unclosed and breaks out of the loop. The service still looks started, but nobody is accepted again. Second, suppose serve() reads from the client with its own read timeout and throws SocketTimeoutException. That is an InterruptedIOException, so today the accept-timeout branch takes it: the loop continues and the client socket is never closed. Third, stop() closes m_serverSocket to wake a blocked accept(). The resulting SocketException is then logged as an error on every normal shutdown.

The fix is to split the accept phase from the serve phase. accept() gets its own try. An InterruptedIOException there keeps today's meaning: check shouldStop() and either break or continue. A SocketException there is either the expected result of stop() or a real listener failure, and shouldStop() tells the two apart. If the service is stopping, I log at debug level and break. Otherwise the listener is broken and recovery begins. Any other Throwable from accept() keeps today's handling of log and continue. The policy check and serve() go into a second try that catches Throwable. Whatever goes wrong there, SocketException and timeouts included, is logged, the client socket is closed, and the loop moves on. This matches the contract in the serve() javadoc, which says serve returns soon, so an exception out of it is a failure for that one client only.

For recovery, the binding code in start() moves into one private method that creates the ServerSocket from _IP, _PORT and _BACKLOG and applies _TIMEOUT * 1000 as the accept timeout. start() calls it once. The runner calls it again when it reopens the listener. This keeps the two bind paths from drifting apart, for example one forgetting the timeout or the blank-ip rule. If setSoTimeout fails, the method closes the fresh socket before rethrowing, so a half-configured socket never leaks.

I considered simply continuing after a listener SocketException without reopening, as the Throwable branch does. A broken ServerSocket fails again at once, though, so that would spin the loop and flood the log. Reopening after a pause is the only response that can restore service. The pause needs to be configurable, so I add an optional "retryInterval" parameter in seconds. It is parsed and validated in setServiceContext exactly like backlog and timeout: isNumeric, otherwise the same style of Korean error message. It defaults to 10. Zero switches recovery off, and then a listener failure ends the loop as it does today. Existing configurations need no change.

The recovery routine first closes the failed listener and logs any IOException from that close. It then waits the interval in one-second sleeps, checking shouldStop() before each one, so a stop() during the wait takes effect within a second rather than after the whole interval. An InterruptedException during the wait restores the interrupt flag and gives up. After the wait it tries to bind again. If binding fails, for example because the port is briefly still held, it logs and goes back to waiting. It keeps trying until it succeeds or the service stops.

The hard part is the race between stop() and the reopen. stop() calls super.stop(), which probably sets the flag that shouldStop() reads, and then closes m_serverSocket. Without coordination, the runner could check shouldStop() as false, stop() could then close the old, already dead socket, and the runner would assign a fresh open socket that nobody ever closes. To prevent that, a private lock object guards two things: the runner's check, bind and assign, and stop()'s close. Inside the lock the runner checks shouldStop() again before binding. So either the new socket is assigned before stop() takes the lock and stop() closes it, or the runner sees the stop flag and gives up without binding. super.stop() stays outside the lock. If it waits for the runner thread, it cannot deadlock with a runner that is waiting on the lock.

m_serverSocket is now written by the runner thread and read by whoever calls stop(), so it becomes volatile. That is source-compatible for subclasses that read the protected field. ConnectionManager extends this class and overrides start() and setServiceContext, but both still call super, so they still get a bound listener and the parsed settings. Its serve(Socket) signature is untouched.

A few edge cases. With a timeout of 0, accept() blocks forever. Today stop() ends that block with an error-level log; after the change it is a debug message and a clean break. A rejected client is handled exactly as before: the warning is logged unless the address is ignorable, the socket is closed, and the loop continues. If PolicyManager itself throws, the Throwable branch of the serve phase closes the socket, as the old Throwable branch did.

The one behaviour a subclass could notice is that a client socket is now closed whenever serve() throws, including SocketException and timeouts. Before, those two cases left the socket open. A serve() that hands the socket to another thread and then throws would now see it closed. That would have been a bug in serve() anyway, but it belongs in the note. The class header comment and the stop() comment describe the old behaviour, so both get updated.

With the new lines, the "Connection reset" example logs "Exception thrown from serve() on socket ...", closes that client and keeps accepting. A listener whose accept() throws SocketException while the service is running, with retryInterval=10, logs the failure, closes the old ServerSocket, sleeps ten one-second steps and binds again on the same port. If that bind throws, it logs "Failed to reopen ServerSocket on port ..." and tries again after another ten seconds.

A test should cover several cases. A serve() that throws SocketException must not stop later clients from being accepted, and its socket must be closed. stop() during a blocked accept must end the runner without an error log. With retryInterval=0, a forced listener failure must end the loop. With a positive interval, a forced listener failure must lead to a new socket that accepts on the same port. stop() during the retry wait must return promptly and leave no listener bound. A non-numeric retryInterval must fail setServiceContext with the usual message.

@@ -4,7 +4,10 @@
  * setServiceContext must run before start(), because the port defaults to 0 and start() refuses a
  * port of zero or less. start() binds the ServerSocket, sets its timeout and hands a
  * SocketServerRunner to ThreadedService. The runner accepts in a loop, drops clients that
- * PolicyManager rejects and passes the rest to serve().
+ * PolicyManager rejects and passes the rest to serve(). A failure while serving one client only
+ * closes that client. A failure of the server socket itself, while the service is not stopping,
+ * is recovered by reopening the socket every retryInterval seconds; a retryInterval of zero ends
+ * the loop instead.
  */
 package com.ta.core.service.socket;
 
@@ -37,16 +40,27 @@
 	 * 30000.
 	 */
 	private int _TIMEOUT = 30;
+	/**
+	 * Seconds to wait before reopening the server socket after it fails while the service is
+	 * running. Zero turns recovery off, so such a failure ends the accept loop.
+	 */
+	private int _RETRY_INTERVAL = 10;
 
 	protected static final String PROP_IP = "ip";
 	protected static final String PROP_PORT = "port";
 	protected static final String PROP_BACKLOG = "backlog";
 	protected static final String PROP_TIMEOUT = "timeout";
-
-	/**
-	 * The server socket this server listens to.
-	 */
-	protected ServerSocket m_serverSocket;
+	protected static final String PROP_RETRY_INTERVAL = "retryInterval";
+
+	/**
+	 * The server socket this server listens to. The runner replaces it when it has to be reopened.
+	 */
+	protected volatile ServerSocket m_serverSocket;
+
+	/**
+	 * Guards reopening the server socket against stop() closing it at the same time.
+	 */
+	private final Object m_serverSocketLock = new Object();
 
 	class SocketServerRunner implements Runnable {
 
@@ -59,6 +73,31 @@
 					// SocketTimeoutException, which is an InterruptedIOException; this is what
 					// lets the loop check shouldStop().
 					s = m_serverSocket.accept();
+				} catch (InterruptedIOException e) {
+					if (shouldStop()) {
+						break;
+					}
+					continue;
+				} catch (SocketException e) {
+					// stop() closes the server socket, which makes accept() throw at once; that is
+					// the normal end of the loop. Otherwise the server socket itself has failed.
+					if (shouldStop()) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("ServerSocket on port " + _PORT + " closed, accept loop ends");
+						}
+						break;
+					}
+					logger.error("SocketException thrown from accept() on " + m_serverSocket, e);
+					if (!recoverServerSocket()) {
+						break;
+					}
+					continue;
+				} catch (Throwable t) {
+					logger.error("Exception thrown from accept() on " + m_serverSocket, t);
+					continue;
+				}
+
+				try {
 					if (PolicyManager.isEnable()) {
 						// A rejected address is closed and skipped, and the warning is logged only
 						// when the address is not also listed as ignorable.
@@ -78,33 +117,71 @@
 						}
 					}
 					serve(s);
-					continue;
-				} catch (InterruptedIOException e) {
+				} catch (Throwable t) {
+					// A failure while serving one client, SocketException and timeouts included,
+					// only costs that client: its socket is closed and the loop keeps accepting.
+					logger.error("Exception thrown from serve() on socket " + s, t);
+					try {
+						s.close();
+					} catch (IOException ex) {
+						logger.error("Failed to close socket " + s, ex);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Closes the failed server socket and opens a new one, waiting the retry interval before
+		 * each attempt. Returns false when recovery is off or the service is stopping.
+		 */
+		private boolean recoverServerSocket() {
+			if (_RETRY_INTERVAL <= 0) {
+				return false;
+			}
+			try {
+				m_serverSocket.close();
+			} catch (IOException ex) {
+				logger.error("Failed to close ServerSocket " + m_serverSocket, ex);
+			}
+			while (!shouldStop()) {
+				if (!waitRetryInterval()) {
+					return false;
+				}
+				synchronized (m_serverSocketLock) {
 					if (shouldStop()) {
-						break;
-					}
-					continue;
-				} catch (SocketException e) {
-					// A SocketException, including the one accept() throws once stop() closes the
-					// server socket, is logged and falls through to the break below, which ends
-					// the loop.
-					logger.error("SocketException thrown from serve() on socket " + s, e);
-
-				} catch (Throwable t) {
-					// Any other failure closes the client socket, if one was accepted, and the
-					// loop keeps accepting.
-					logger.error("Exception thrown from serve() on socket " + s, t);
-					if (s != null) {
-						try {
-							s.close();
-						} catch (IOException ex) {
-							logger.error("Failed to close socket " + s, ex);
+						return false;
+					}
+					try {
+						m_serverSocket = openServerSocket();
+						if (logger.isInfoEnabled()) {
+							logger.info("ServerSocket reopened on port " + _PORT);
 						}
-					}
-					continue;
-				}
-				break;
-			}
+						return true;
+					} catch (Throwable t) {
+						logger.error("Failed to reopen ServerSocket on port " + _PORT + ", retrying in " + _RETRY_INTERVAL
+								+ " seconds", t);
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps the retry interval one second at a time so that stop() is noticed quickly.
+		 */
+		private boolean waitRetryInterval() {
+			for (int i = 0; i < _RETRY_INTERVAL; i++) {
+				if (shouldStop()) {
+					return false;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !shouldStop();
 		}
 	}
 
@@ -133,19 +210,33 @@
 			logger.debug(this.getClass().getName() + ".start(): " + "Opening ServerSocket on port " + _PORT);
 		}
 
+		m_serverSocket = openServerSocket();
+
+		setRunnable(this.new SocketServerRunner());
+
+		super.start();
+	}
+
+	/**
+	 * Binds a new server socket from the configured ip, port, backlog and timeout.
+	 */
+	private ServerSocket openServerSocket() throws IOException {
+		ServerSocket serverSocket;
 		// An ip that is missing or only whitespace binds every local interface; otherwise the name
 		// is resolved and used as the bind address.
 		if (StringUtils.isEmpty(StringUtils.trimToEmpty(_IP))) {
-			m_serverSocket = new ServerSocket(_PORT, _BACKLOG);
+			serverSocket = new ServerSocket(_PORT, _BACKLOG);
 		} else {
-			m_serverSocket = new ServerSocket(_PORT, _BACKLOG, InetAddress.getByName(_IP));
-		}
-
-		m_serverSocket.setSoTimeout(_TIMEOUT * 1000);
-
-		setRunnable(this.new SocketServerRunner());
-
-		super.start();
+			serverSocket = new ServerSocket(_PORT, _BACKLOG, InetAddress.getByName(_IP));
+		}
+
+		try {
+			serverSocket.setSoTimeout(_TIMEOUT * 1000);
+		} catch (SocketException e) {
+			serverSocket.close();
+			throw e;
+		}
+		return serverSocket;
 	}
 
 	/**
@@ -154,9 +245,12 @@
 	@Override
 	public void stop() throws Exception {
 		// Closing the server socket makes a blocked accept() fail at once instead of waiting out
-		// the timeout.
+		// the timeout; the runner sees shouldStop() and ends quietly. The lock makes sure a socket
+		// the runner is reopening at this moment is the one that gets closed.
 		super.stop();
-		m_serverSocket.close();
+		synchronized (m_serverSocketLock) {
+			m_serverSocket.close();
+		}
 	}
 
 	@Override
@@ -198,6 +292,15 @@
 			_TIMEOUT = Integer.parseInt(sp.getValue());
 		}
 
+		sp = ctx.getParam(PROP_RETRY_INTERVAL);
+		if (sp != null && StringUtils.isNotBlank(sp.getValue())) {
+			if (!StringUtils.isNumeric(sp.getValue())) {
+				throw new Exception("서비스 [" + ctx.getName() + "]의 설정정보중 [" + PROP_RETRY_INTERVAL
+						+ "]의 타입이 숫자가 아닙니다. 확인하여 주십시오. 설정값=[" + sp + "]");
+			}
+			_RETRY_INTERVAL = Integer.parseInt(sp.getValue());
+		}
+
 		super.setServiceContext(ctx);
 	}
 }
